The login tests repeat the same steps by hand in several places. The account phone and the accepted password are typed as literals more than once. "Log in with the right password and wait for the screen to finish" is written out twice. Opening a screen from a click and then building it is spelled out twice. The retry-click loop hides behind a one-element array inside the test body. Every check should stay exactly as strict as it is today, but the tests should read as the user flow they drive, so that new cases are cheap to add.

The test class drives login through real screens against a JSON data file. Much of each test body is ceremony rather than the flow being checked. The phone 13911112222 sits inside login(), and a comment next to dataFile() says the data file must hold that account. The accepted password "qc-77" is typed literally in two tests. If the data file ever changes its fixture account, three or four scattered literals have to move together, and nothing ties them to each other.

The same pairing repeats in both successful-login tests: login("qc-77") followed by waitFor on the LoginActivity finishing. The class doc already says that every test must wait on an outcome before asserting, because login() returns right after the click. A helper that logs in with the right password and does that wait means a future success-path test cannot forget it. I return the LoginActivity because loginKeepsTokenForLaterRequests reads preferences through it. The wrong-password test keeps calling login("123456") directly, since its outcome is a toast and not finishing.

I deliberately leave main.pause().resume() out of that helper. In loginKeepsTokenForLaterRequests the token is read and the login state is asserted before MainActivity is paused and resumed. Folding the resume into the helper would move those reads after onResume. That is probably harmless, but it is not a pure refactor. Keeping the resume in the tests also leaves the comment about pause and resume where it explains something.

The second duplication is the chain Robolectric.buildActivity(X.class, opened(a, id, X.class)).setup().get(), written for MineCenterActivity and EditPhoneActivity. The class name appears twice on each line and the call nests three deep. A generic helper taking a Class<T extends Activity> can call opened and then build and set up the screen from the returned intent. It keeps opened's assertion that the started component is the expected class. The final opened call for ShoppingCartActivity still goes through opened alone, because that test only checks what was started and never builds the cart screen.

To write that generic bound cleanly I import android.app.Activity and drop the fully qualified android.app.Activity in text() and opened(). Nothing else in the file or its imports is named Activity, so there is no clash. The helpers are private, so no other file depends on their parameter types.

The profile assertion concatenates four text() calls with " " between them. A comment explains why the fields are joined. A small varargs helper that reads each view's text and joins them with single spaces says the same thing in one call, and the comment then has to describe the helper instead. I put the separator by index, not by checking whether the builder is empty yet. That keeps the output identical to the current concatenation even if a field is empty: with texts "a", "" and "b" both forms give "a  b" with two spaces. With the real data, nickname 青瓷客, phone 13911112222, level 金卡会员 and growth 成长值 820/2000 give "青瓷客 13911112222 金卡会员 成长值 820/2000" under both forms, so the expected string does not loosen. I build that expected string from the phone constant plus the literal fragments, so it still compares every character it compares today.

The third awkwardness is the retry loop in loginKeepsTokenForLaterRequests. An Intent[] of length one exists only to smuggle the started intent out of the lambda passed to waitFor. That mechanism, with its comment, is general: keep clicking a view until it starts something, then hand back what it started. Moving it into a helper lets the test say "click the exhibition container until it opens something" and then assert the token on the returned intent. Because waitFor probably lives in ShopTestBase as an instance method, the helper is an instance method too, and it declares throws Exception as the tests around it do.

The lambda currently calls main.get() on every try. The helper captures the activity once. An ActivityController hands back the same activity instance after pause and resume, so every click still lands on the same view. I still want to watch this when running the suite, but nothing in the test recreates the activity. Each try still consumes the next started intent, exactly as before. The first non-null one is returned, so the behaviour of the loop does not change.

I considered hoisting Robolectric.buildActivity(MainActivity.class).setup() into a helper as well. It appears twice, but it is one short line, and an extra name would not make either test clearer. I also leave the wrong-password literal "123456" inline. It is used once, and reading it in place makes it obvious that it is not the right password.

Every assertion survives. The first test still checks that the user icon opens LoginActivity before login. It still checks that the icon opens MineCenterActivity after resume, the exact profile line, the edit-phone screen's title "修改手机号" and right text "完成", and that the shopping-cart row opens ShoppingCartActivity. The third test still asserts isLogin, a non-empty token and equality with the detail intent's "token" extra. The wrong-password test is untouched apart from login() now reading the phone from the constant. The dataFile() comment is updated to refer to that constant, so it stays true.

What the suite should keep pinning down is unchanged. A right password finishes LoginActivity and flips the user icon's target. A wrong one toasts "手机号或密码错误" and leaves no login state. The token travels to detail screens. With the helpers in place, a new case such as "logging in from the cart row" becomes two or three calls instead of a dozen copied lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopTestBase {
+    /** The account that the data file holds, and the password it accepts. */
+    private static final String PHONE = "13911112222";
+    private static final String RIGHT_PASSWORD = "qc-77";
+
     @Override
     protected String dataFile() {
-        // These tests expect the account with phone 13911112222 to be in this data file.
+        // These tests expect the account with phone PHONE to be in this data file.
         return "src/test/resources/shop-c.json";
     }
 
@@ -39,14 +44,36 @@
      */
     private LoginActivity login(String password) throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13911112222");
+        ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         return a;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    /** Logs in with the right password and waits until LoginActivity has finished. */
+    private LoginActivity loginAccepted() throws Exception {
+        LoginActivity a = login(RIGHT_PASSWORD);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of several views joined with single spaces, so a single assertion can
+     * compare them all.
+     */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(text(a, ids[i]));
+        }
+        return s.toString();
     }
 
     /**
@@ -54,34 +81,50 @@
      * was started, i is null and getComponent fails the test. The intent is returned so the caller
      * can build that screen from it.
      */
-    private static Intent opened(android.app.Activity a, int id, Class<?> expected) {
+    private static Intent opened(Activity a, int id, Class<?> expected) {
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Like opened, then builds and sets up the started screen from its intent. */
+    private static <T extends Activity> T openAndBuild(Activity a, int id, Class<T> expected) {
+        return Robolectric.buildActivity(expected, opened(a, id, expected)).setup().get();
+    }
+
+    /**
+     * Clicks a view until it starts something and returns that intent. The click is retried
+     * because a container may not react before its data has loaded. Each try takes the next
+     * started intent, and the one-element array carries it out of the lambda.
+     */
+    private Intent clickUntilStarted(Activity a, int id) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            a.findViewById(id).performClick();
+            return (started[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void loginLeadsToUserCenter() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         opened(main.get(), R.id.iv_user_center, LoginActivity.class);
-        LoginActivity login = login("qc-77");
-        waitFor(login::isFinishing);
+        loginAccepted();
         // MainActivity goes through pause and resume after the login is stored. The next click on
         // the user icon must then open MineCenterActivity rather than LoginActivity.
         main.pause().resume();
 
-        MineCenterActivity c = Robolectric.buildActivity(MineCenterActivity.class,
-                opened(main.get(), R.id.iv_user_center, MineCenterActivity.class)).setup().get();
+        MineCenterActivity c = openAndBuild(main.get(), R.id.iv_user_center, MineCenterActivity.class);
         // The profile texts come from a later server reply, so the test waits until the nickname
         // is set.
         waitFor(() -> text(c, R.id.tv_nickname).length() > 0);
-        // The four fields are joined with spaces so a single assertion compares them all.
-        assertEquals("青瓷客 13911112222 金卡会员 成长值 820/2000", text(c, R.id.tv_nickname) + " "
-                + text(c, R.id.tv_phone) + " " + text(c, R.id.tv_level) + " " + text(c, R.id.tv_growth));
+        // texts joins the four fields with spaces so a single assertion compares them all.
+        assertEquals("青瓷客 " + PHONE + " 金卡会员 成长值 820/2000",
+                texts(c, R.id.tv_nickname, R.id.tv_phone, R.id.tv_level, R.id.tv_growth));
 
-        EditPhoneActivity e = Robolectric.buildActivity(EditPhoneActivity.class,
-                opened(c, R.id.ll_edit_phone, EditPhoneActivity.class)).setup().get();
+        EditPhoneActivity e = openAndBuild(c, R.id.ll_edit_phone, EditPhoneActivity.class);
         assertEquals("修改手机号", text(e, R.id.base_title_header_bar_center_text));
         assertEquals("完成", text(e, R.id.base_title_header_bar_right_text));
         opened(c, R.id.ll_shopping_cart, ShoppingCartActivity.class);
@@ -101,21 +144,14 @@
     @Test
     public void loginKeepsTokenForLaterRequests() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity a = login("qc-77");
-        waitFor(a::isFinishing);
+        LoginActivity a = loginAccepted();
         String token = PreferenceUtilsUserInfo.getToken(a);
         assertTrue(PreferenceUtilsUserInfo.isLogin(a));
         assertTrue(token.length() > 0);
         main.pause().resume();
-        Intent[] detail = new Intent[1];
-        // The click is retried until it starts something, because the exhibition container may not
-        // react before the home data has loaded. Each try takes the next started intent, and the
-        // one-element array carries it out of the lambda.
-        waitFor(() -> {
-            main.get().findViewById(R.id.exhibition_container).performClick();
-            return (detail[0] = shadowOf(main.get()).getNextStartedActivity()) != null;
-        });
+        // The exhibition container may not react before the home data has loaded.
+        Intent detail = clickUntilStarted(main.get(), R.id.exhibition_container);
         // The detail intent must carry the same token that login stored.
-        assertEquals(token, detail[0].getStringExtra("token"));
+        assertEquals(token, detail.getStringExtra("token"));
     }
 }
